On the self-tour detail screen, the detail and the comments can each be requested more than once, and the replies need not come back in the order the requests went out. Today a slow reply to an earlier request still reaches the view after a newer result is already there, so fresh comments or detail can be replaced by old ones, or followed by an outdated error. Once a newer result has been shown, late replies to earlier requests should no longer change the screen. Replies that arrive in order, and the loading dialog, should behave as they do now.

Both loadDetailData and loadCommentData start a request and hand the model a listener that knows nothing about which request it belongs to. When a reply comes in, the only question asked is isViewAttached(). If the view is there, the bean or the error goes straight to it. That is fine for a single request, but with two in flight the last reply to arrive wins, whichever request it answers.

This can plausibly happen in ordinary use. The detail activity posts comments through this presenter and also calls loadCommentData and loadDetailData on it, probably reloading once a comment has been accepted. If the opening comment request is still pending on a slow connection when that reload goes out, its reply can land second.

Take comment request A, sent first and answered with 4 comments, and request B, sent after a new comment and answered with 5. If B's reply arrives first, the present code calls loadCommentDataSuccess with 5 comments and then again with 4, so assuming the view replaces its list, the new comment vanishes. If A fails late instead, loadCommentDataError is called over a list that loaded perfectly well. With the new lines A carries number 1 and B number 2. B's success records 2 as the shown request, and when A arrives, 1 >= 2 is false, so neither its list nor its error reaches the view.

The simplest alternative is to accept only the reply to the most recently sent request. I decide against it because it discards useful results. If A succeeds while B is still pending, that rule withholds A's data, and if B then fails the user has only an error where today there is content. Comparing against the newest request whose success has been shown avoids that: A is delivered, B's error follows, exactly as now. Only a reply that is older than what is already displayed is held back.

For the same reason a failure does not move the marker. If B fails first and A then succeeds, the shown number is still 0, so A's data is delivered and the screen gets something to display after the error. That matches the present order of calls. I also compare with >= and not >, so that if the model ever answers one request twice, say from a cache and then from the network, the second answer still gets through as it does today.

Detail and comments need separate counters. They are independent results, and a shared number would let a finished detail load suppress a comment reply that merely has a lower number. Each method takes its number into a final local, which the anonymous listener captures, so every reply keeps the number of its own request. Plain int fields are enough provided the model calls back on the main thread, which is probably so since these callbacks touch the view directly.

The loading dialog needs some care. Both detail callbacks call hideProgress before handing over their result, and I leave that call outside the new check, so an outdated detail reply still hides the dialog while its bean or error is withheld. Moving it inside would change when the dialog disappears, and whether that is safe depends on how showProgress treats repeated calls, which would have to be checked first. The comment callbacks touch no dialog, so there an outdated reply does nothing at all. The class comment and the two method comments should state the rule, because a callback that quietly does less than expected is otherwise puzzling.

A test should hold the listeners of two requests and answer them in chosen orders. Answered in order, both results must reach the view. Answered newest first with success, the older success and the older error must both be withheld, with hideProgress still called for detail. A newer failure followed by an older success must deliver both. Finally, a completed detail load must not affect a pending comment reply.

@@ -2,7 +2,8 @@
  * Serves the self-tour detail screen: it loads the tour's detail and its comments for the tour id
  * held by the view, and posts a comment. All three requests carry the current user id. Detail and
  * comment results go to the view, while a posted comment's result goes to a listener supplied by
- * the caller. Every callback does nothing if the view has been detached.
+ * the caller. Every callback does nothing if the view has been detached. Once a detail or comment
+ * result has been shown, replies to earlier requests of the same kind are not passed to the view.
  */
 package com.evvinia.tourist.presenter.selftour;
 
@@ -21,22 +22,35 @@
     private ISelfTourDetailView mISelfTourDetailView;
     private ISelfTourDetailModel mISelfTourDetailModel;
 
+    // Requests of each kind are numbered from 1 in the order they are sent. The "shown" number is
+    // that of the newest request whose successful result has gone to the view, 0 if there is none.
+    // A failed request does not change it, so an older result can still be shown after an error.
+    private int mLastDetailRequest;
+    private int mShownDetailRequest;
+    private int mLastCommentRequest;
+    private int mShownCommentRequest;
+
     public SelfTourDetailPresenter(ISelfTourDetailView iSelfTourDetailView) {
         mISelfTourDetailView = iSelfTourDetailView;
         mISelfTourDetailModel = new SelfTourDetailModelImpl();
     }
 
     /**
-     * Shows the loading dialog for the detail request, and both callbacks hide it.
+     * Shows the loading dialog for the detail request, and both callbacks hide it. A reply to a
+     * request older than the detail already shown hides the dialog and does nothing else.
      */
     public void loadDetailData() {
+        final int requestId = ++mLastDetailRequest;
         getView().showProgress(getView().getLoadingDialog());
         mISelfTourDetailModel.loadDetailData(UserUtil.getUserIdStr(MyApplication.instance), getView().getSfId(), new ISelfTourDetailListener.OnLoadSfDetailListener() {
             @Override
             public void onLoadSfDetailSuccess(SelfTourDetailBean selfTourDetailBean) {
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    getView().loadDetailDataSuccess(selfTourDetailBean);
+                    if (requestId >= mShownDetailRequest) {
+                        mShownDetailRequest = requestId;
+                        getView().loadDetailDataSuccess(selfTourDetailBean);
+                    }
                 }
             }
 
@@ -44,28 +58,37 @@
             public void onLoadSfDetailError(String error) {
                 if (isViewAttached()) {
                     getView().hideProgress();
-                    getView().loadDetailDataError(error);
+                    if (requestId >= mShownDetailRequest) {
+                        getView().loadDetailDataError(error);
+                    }
                 }
             }
         });
     }
 
     /**
-     * No loading dialog is shown for comments, and neither callback calls hideProgress.
+     * No loading dialog is shown for comments, and neither callback calls hideProgress. A reply to
+     * a request older than the comments already shown is ignored.
      */
     public void loadCommentData() {
+        final int requestId = ++mLastCommentRequest;
         mISelfTourDetailModel.loadCommentData(UserUtil.getUserIdStr(MyApplication.instance), getView().getSfId(), new ISelfTourDetailListener.OnLoadCommentListener() {
             @Override
             public void onLoadCommentSuccess(CommentBean commentBean) {
                 if (isViewAttached()) {
-                    getView().loadCommentDataSuccess(commentBean);
+                    if (requestId >= mShownCommentRequest) {
+                        mShownCommentRequest = requestId;
+                        getView().loadCommentDataSuccess(commentBean);
+                    }
                 }
             }
 
             @Override
             public void onLoadCommentError(String error) {
                 if (isViewAttached()) {
-                    getView().loadCommentDataError(error);
+                    if (requestId >= mShownCommentRequest) {
+                        getView().loadCommentDataError(error);
+                    }
                 }
             }
         });
